close2 on the file-writing shape treats the writer and the descriptor as one step. If closing the writer in name fails, the descriptor held in format is never closed and stays open. A failure at either step also skips setting isDecoder and clearing isVideo, so the object never shows that close2 has run. Both resources should always be released, even when the other one fails. Each failure should still be reported as it is today, and the closed markers should be set whatever happens.

Today close2 puts all of its work in one try block. It casts name to LineWriter and closes it. Then, if format is non-null, it passes format to Os.close as a FileDescriptor. Last it sets isDecoder to true and isVideo to false. One catch covers SinkException and ErrnoException and hands either one to ErrorLog.handle. The odd `if (false) throw (SinkException) null;` exists only so the compiler accepts a catch for SinkException, which the writer's close probably does not declare.

The weakness is ordering inside that single try. If the writer's close throws SinkException, control jumps straight to the catch. Os.close is never reached, and a descriptor held in format stays open for the life of the process. If the writer closes cleanly but Os.close throws ErrnoException, the flag updates are skipped. The object then keeps whatever isDecoder and isVideo it had, and nothing records that close2 ran at all. A runtime failure, such as the cast of name going wrong, also escapes before the descriptor is touched.

Two examples make this concrete. First, suppose format holds an open descriptor and the LineWriter's close throws SinkException. Today ErrorLog.handle receives the SinkException, Os.close is never called, and isDecoder stays false, as the kind-2 constructor left it. After the fix, ErrorLog.handle still receives the SinkException, Os.close is then called on the descriptor, isDecoder becomes true and isVideo becomes false. Second, suppose the writer closes fine but Os.close throws ErrnoException. Today the error is handled and the flags stay untouched. After the fix the error is handled the same way and the flags are set.

I want each resource released on its own, each with its own error reporting. The flag updates should sit where no failure can skip them. The plainest shape is two small private helpers, closeWriter and closeDescriptor. Each catches only the checked exception that belongs to its own call and passes it to ErrorLog.handle, as the joint catch does now. close2 then calls closeWriter inside a try whose finally calls closeDescriptor. That call sits inside a second try whose finally sets the flags. Because of the finally blocks, even an unchecked exception from the writer step, or from ErrorLog.handle itself if it rethrows, still leads to the descriptor being closed and the markers being set. The exception then still propagates as before, so callers see no new swallowing of runtime errors.

The code itself hints at another option: keep one try and move Os.close into a finally. That nests a second checked call inside a finally that also needs its own catch, and it duplicates the ErrorLog.handle call in an awkward place. Splitting into helpers keeps each catch narrow. The trick with the dead throw then lives only beside the writer call that needs it, not around code that has nothing to do with SinkException.

What stays the same matters too. The writer is still closed first and the descriptor second. The descriptor is still closed only when format is non-null, and the kind-2 constructor sets format to null, so a plain file-writing instance still skips Os.close. The non-null case probably comes from other code assigning the public format field. Checked failures still go to ErrorLog.handle, with the same exception objects. The flags still end up with the same values they got on the success path. The one visible difference for callers is that those values are now also set when a step fails. I name that in the task because a caller reading isDecoder or isVideo afterwards will notice it.

I am not adding a check on kind before casting. close2 is documented as working on the file-writing shape, and changing what happens on other shapes is outside this fix. Other code reads isVideo as a state flag; SampleWriteTask feeds it to ColorUtil.check. That is probably why setting the markers reliably matters, since a half-closed object that still looks open is worse than one that is honestly marked closed. I also leave a second call of close2 alone. It behaves as it does today, re-running both steps.

The class header comment describes close2, and it has to say that each resource is released even when the other fails and that the markers are set whatever the outcome. Otherwise it would undersell the new contract. The shared fields have no comments today. I add short ones on format, isVideo and isDecoder, explaining what they mean for the file-writing shape in relation to close2. A reader of SampleWriteTask-style code can then see why isVideo is cleared there.

The helpers go at the end of the class after toString. That keeps close2 short and readable where it sits, and the rest of the class is untouched. Neither helper is public, so no caller's view of the class changes, and close2 keeps its name and void signature.

A test should build a kind-2 instance, or one whose name holds a LineWriter that throws SinkException on close, with format set to a real descriptor, for example one from opening a temp file. It should assert that the descriptor is invalid after close2, that ErrorLog.handle saw the SinkException, and that isDecoder is true and isVideo false. A second case should let the writer close normally but hand format an already-closed descriptor, so Os.close throws ErrnoException. It should assert the flags are still set. A third case with format null should confirm Os.close is not attempted and the flags are set, matching today's success path.

@@ -4,7 +4,8 @@
  * and decoder flags, and toString prints it in detail. Kind 0 wraps a media source together with a
  * new state holder. Kind 2 opens a file for writing and keeps a line writer over it in name. Kind
  * 3 leaves every field unset. close2 works on the file-writing shape: it closes the writer in name
- * and, when format is non-null, the descriptor held there.
+ * and, when format is non-null, the descriptor held there. Each is released even when the other
+ * fails, and isDecoder is set and isVideo cleared once close2 has run, whatever the outcome.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
      * Set to 0, 1, 2 or 3 by the constructors; only kind 1 gets the detailed toString.
      */
     public final byte kind;
+    /** On the file-writing shape, an optional descriptor that close2 releases after the writer. */
     public Object format;
     public Object name;
+    /** On the file-writing shape, cleared by close2 whether or not closing succeeded. */
     public boolean isVideo;
+    /** On the file-writing shape, set by close2 whether or not closing succeeded. */
     public boolean isDecoder;
     /** Media3's MediaCodecInfo.detachedSurfaceSupported form for a low-latency codec: configure may pass flag 8 without a surface. */
     public boolean lowLatency;
@@ -59,18 +63,17 @@
     }
 
     public void close2() {
+        // The writer and the descriptor are released separately, so a failure closing one does
+        // not leave the other open, and the closed markers are set either way.
         try {
-            if (false) {
-                throw (SinkException) null;
+            closeWriter();
+        } finally {
+            try {
+                closeDescriptor();
+            } finally {
+                this.isDecoder = true;
+                this.isVideo = false;
             }
-            ((LineWriter)this.name).close();
-            if(this.format != null){
-                Os.close((FileDescriptor) this.format);
-            }
-            this.isDecoder = true;
-            this.isVideo = false;
-        } catch (SinkException | ErrnoException e){
-            ErrorLog.handle(e);
         }
     }
     @Override
@@ -97,4 +100,26 @@
                 return super.toString();
         }
     }
+
+    private void closeWriter() {
+        try {
+            if (false) {
+                throw (SinkException) null;
+            }
+            ((LineWriter) this.name).close();
+        } catch (SinkException e) {
+            ErrorLog.handle(e);
+        }
+    }
+
+    private void closeDescriptor() {
+        if (this.format == null) {
+            return;
+        }
+        try {
+            Os.close((FileDescriptor) this.format);
+        } catch (ErrnoException e) {
+            ErrorLog.handle(e);
+        }
+    }
 }
